The copy button on the verse screen always puts all four verses and the refrain on the clipboard. Someone who wants one verse or a couple of lines has to paste everything and trim it by hand, even though the text view can already be made selectable with a tap. When part of the text is selected, copy should take just that part. With no selection it should copy the whole text as before. The button also copies its own separate copy of the verses, which can drift from what is shown on screen.

Today the click listener on button1 builds its clip from a long string literal written out inside the listener. The same verses are written out a second time in initializeLogic, assigned to bawiparinsan and shown in textview2. The comment above the listener already warns that any change to the shown verses must be repeated in the literal. So the copy button does not copy what is on screen. It copies a parallel text that only matches the screen for as long as both are kept in step.

The text view itself already supports selecting part of the text. Its click listener calls textview2.setTextIsSelectable(true) on the first tap. After that a long-press can pick out a range of characters. The copy button ignores any such range, so the only selection feature on the screen gives the user nothing to copy. The missing piece is for the copy action to notice a selection and copy only that range.

I want the copy action to look at textview2 when the button is pressed. If the view has a non-empty selection, that substring goes to the clipboard. If not, the full verse text goes, as now. Because the full text is just bawiparinsan, which is also what initializeLogic passes to textview2.setText, the duplicated literal can go. The whole-text case then copies exactly what the screen shows. I compared the two literals: they agree character for character, including the double space in "Mifim lungpi parih sakmi inn vek  an si." and the curly apostrophe in "Bawipai’". So dropping the second copy does not change what a full copy produces today.

I put the logic in a small private method, copyVerses, next to initializeLogic, and have the listener call it. That keeps the listener body as short as the other listeners in initialize. The method reads the selection with getSelectionStart and getSelectionEnd. A TextView reports -1 for both when it has no selection, which is the case until the first tap makes it selectable. Equal start and end means a cursor with nothing selected. Both cases fall back to bawiparinsan.

Another option was to keep the literal and only add a branch for the selected case. That leaves the duplicate and the warning comment in place, and it adds a third spot where the verses are handled. Another was to read textview2.getText() in both cases. But bawiparinsan is the field that holds the shown text, and the fallback should not depend on how the view stores its text once it becomes selectable. So I use getText only to take the selected substring, and the field for the whole-text case.

Selection order needs care. If the user drags the handles so the end ends up before the start, getSelectionStart can be larger than getSelectionEnd. Passing them as they are to subSequence would throw. I take Math.min and Math.max of the two before cutting. Math is in java.lang, so no import is needed. The clip label stays "clipboard" and the toast stays "copy ngah zo" in both cases. Nothing a user or other code sees about the message changes.

Take an example. Suppose the user has tapped the text once, then long-pressed and selected from the start of "Tlang in Jerusalem" to just after "kulh vel bang,". Under the present lines the clipboard still gets the full four-verse string starting "1.\tBawipa rinsantu cu \n". Under the new lines it gets exactly "Tlang in Jerusalem a kulh vel bang,". Now say the user never taps the text and just presses copy. Both before and after, the clipboard gets the full text beginning "1.\tBawipa rinsantu cu \n" and ending "Bawipai’ thu hi a si.". The only difference is where that string comes from.

One question is whether the selection survives pressing the button. In touch mode buttons normally do not take focus, so textview2 should keep its selection when button1 is tapped. This is probably the case on current devices but still has to be checked on a real device. If some device clears the selection first, the action falls back to copying everything. That is today's behaviour, not an error.

Timing is another edge. bawiparinsan starts as the empty string and is filled in initializeLogic, which onCreate runs right after initialize. The button cannot be pressed before onCreate returns, so the fallback always has the full text. The selected-range branch reads straight from the view's current text, so it works whatever size the spinner has set, and in either colour mode of switch1. Neither changes the text content.

A few comments become wrong or incomplete and need fixing. The header comment says the button "copies the same verses". It should now say that it copies the selected part, or the verses when nothing is selected. The comment above the button1 listener about keeping a separate literal in step no longer applies and should describe the new behaviour. The comment in the textview2 click listener should add that, before the first tap, copy takes the whole text because nothing can be selected. I also add a short note on the bawiparinsan field, and where initializeLogic sets the text, saying the copy fallback uses this same string. That way nobody brings back a separate copy.

Other screens only start this activity through setClass with the class name, and nothing here changes its name or public methods. The deprecated helpers stay as they are. No new public names are added, since copyVerses is private.

A test should cover four cases. No selection copies exactly bawiparinsan. A forward selection copies the exact substring. A backward selection, start after end, copies the same substring without throwing. A collapsed selection, start equal to end, copies the whole text. A good test for the full-text case compares the clip against textview2's text to show that the screen and the clipboard can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text of four numbered verses and a refrain in a scrolling view, with a spinner for
- * text size, a switch for dark or light colors, and a button that copies the same verses to the
- * clipboard. Two buttons, and the back key, open other screens through one shared Intent whose
+ * text size, a switch for dark or light colors, and a button that copies the selected part of the
+ * shown verses to the clipboard, or all of them when nothing is selected. Two buttons, and the
+ * back key, open other screens through one shared Intent whose
  * target class is replaced before each start. onCreate has to inflate the layout, then run
  * initialize to look up views and attach listeners, then initializeLogic to fill the text and the
  * spinner's 44 sizes. The deprecated helpers at the end are not called from this class.
@@ -47,6 +48,10 @@
 	private Spinner spinner1;
 	private TextView textview2;
 	
+	/**
+	 * Text shown in textview2, and what the copy button puts on the clipboard when nothing is
+	 * selected.
+	 */
 	private String bawiparinsan = "";
 	/**
 	 * Counter used only while building the size list; the cast to long before formatting keeps
@@ -104,55 +109,12 @@
 			}
 		});
 		
-		// Copies a literal kept apart from bawiparinsan; an edit to the shown verses needs the
-		// same edit here or the copied text will differ from what is on screen.
+		// Copies the selected part of textview2 if there is one, otherwise the whole of
+		// bawiparinsan, so the copied text always matches what is on screen.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "1.\tBawipa rinsantu cu \n" +
-"Muvanlai vek an si,\n" +
-"Amah ahcun an cak, \n" +
-"an no, thazaang an nei;\n" +
-"An taksa ṭumsuk in \n" +
-"a cuai, a tar hmanah,\n" +
-"An sunglam minung cu \n" +
-"an cak sin nitin in.\n" +
-"\n" +
-"\n" +
-"Tlang in Jerusalem a kulh vel bang,\n" +
-"Bawipa cun a thawmlian in in kulh;\n" +
-"Satan le sualnak in \n" +
-"in siatsuah thei nawn lo,\n" +
-"Mifim lungpi parih sakmi inn vek  an si.\n" +
-"\n" +
-"\n" +
-"2.\tMifel cu Tuumkung le \n" +
-"Sidar thing ṭha hluanin,\n" +
-"An ṭhang,an mawi, an hnget, \n" +
-"par ṭha rah ṭha an suah;\n" +
-"Tiva kiangih phunmi \n" +
-"thingkung bang tuk an si,\n" +
-"Fuur, ṭhal, thlatang khal ah \n" +
-"an mawi, an hring ciciai.\n" +
-"\n" +
-"3.\tBawipa cu a phaw le \n" +
-"beunak ih hmangtu cu,\n" +
-"Ṭihnung phunkip lakah \n" +
-"him ten an um,an leng;\n" +
-"An kiangkap ah thawng sawm,\n" +
-"an sir ah thawng zakhat,\n" +
-"An ril miṭhalo in an \n" +
-"tham an tok thei lo.\n" +
-"\n" +
-"4.\tMinung rinsantu cu \n" +
-"beidong in an buai ṭheu,\n" +
-"Bawipa rinsantu cu \n" +
-"tipi sungih nga bang;\n" +
-"Pathian thutak sungah \n" +
-"ei ding rawl ṭha an hmu,\n" +
-"An lungawinak bik cu \n" +
-"Bawipai’ thu hi a si."));
-				SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
+				copyVerses();
 			}
 		});
 		
@@ -208,7 +170,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Text becomes selectable only from the first tap onward; before that a long-press
-				// selects nothing.
+				// selects nothing and the copy button always copies the whole text.
 				textview2.setTextIsSelectable(true);
 			}
 		});
@@ -258,6 +220,7 @@
 "ei ding rawl ṭha an hmu,\n" +
 "An lungawinak bik cu \n" +
 "Bawipai’ thu hi a si.";
+		// copyVerses falls back on this same string, so no second copy of the verses is kept.
 		textview2.setText(bawiparinsan);
 		n = 12;
 		// After 44 rounds n is 56 and list holds "12" through "55", one entry per size.
@@ -271,6 +234,22 @@
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 	}
 	
+	private void copyVerses() {
+		int _start = textview2.getSelectionStart();
+		int _end = textview2.getSelectionEnd();
+		String _copied;
+		// Both are -1 until the text is selectable, and equal when only a cursor is placed.
+		if (_start >= 0 && _end >= 0 && _start != _end) {
+			// A selection dragged backwards has its start after its end.
+			_copied = textview2.getText().subSequence(Math.min(_start, _end), Math.max(_start, _end)).toString();
+		}
+		else {
+			_copied = bawiparinsan;
+		}
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _copied));
+		SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
